When the search history row or chip layout does not match what the binder expects, binding dies with a bare null or cast exception that names no layout or id. Each such failure should say which layout is wrong, what was expected and what was found.

The binder relies on three facts about its layouts: the chip layout has a TextView as its root, history_flow_layout is a FlowLayout, and history_delete is an ImageView. None of them is checked with a useful message. The chip goes through a plain `this as TextView`, and the two holder properties return whatever `findViewById` gives. If an id is missing, `lazy` hands out null and the first use of the property probably throws a NullPointerException that does not mention the id. If the id belongs to another kind of view, the result is a ClassCastException that names classes but no id.

I want each check at the point where the view is obtained, because only there are the id and the expected type both known. For the two lookups I fetch a plain View, try the cast with `as?`, and call `error` when it yields null, so one message covers both a missing view and a view of the wrong type. A `requireNotNull` around the existing typed lookup would only catch the missing view. For the chip, an `if (this !is TextView)` that ends in `error` still lets the compiler treat `this` as a TextView, so `text = history` keeps compiling. Skipping a bad chip or row quietly would be worse, since the history would look empty and the layout mistake would go unnoticed.

Suppose history_delete is renamed in the XML of a layout variant but its id still exists in another one. Today the property is null. With the change, reading it throws an IllegalStateException saying that search_history_layout needs an ImageView with id history_delete, found null. If the chip's root becomes a LinearLayout, today's cast error names LinearLayout and TextView only, whereas the new message names search_history_item_view and prints the view it found.

The exception type therefore becomes IllegalStateException in all these cases, which matters only to code that catches the old types; that is unlikely for a layout mistake. Subclasses still pass, so an ImageButton remains valid as the delete icon. The lookups stay lazy, so a failure still appears when the property is first read. A test should pin down the message for a missing id, for a wrong view type and for a chip root that is not a TextView, and should check that correct layouts still bind.

@@ -34,7 +34,11 @@
                         mHistoryLayout,
                         false
                     ).apply {
-                        this as TextView
+                        if (this !is TextView) {
+                            error(
+                                "search_history_item_view needs a TextView as its root, found $this"
+                            )
+                        }
                         text = history
                         // The tag carries the history string so that onClick can read it back from
                         // the clicked view alone.
@@ -59,10 +63,18 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val mHistoryLayout by lazy {
-            view.findViewById<FlowLayout>(R.id.history_flow_layout)
+            // Looked up as a plain View so that a missing id and a wrong view type both end in a
+            // message that names the layout and the id.
+            val found: View? = view.findViewById<View>(R.id.history_flow_layout)
+            found as? FlowLayout ?: error(
+                "search_history_layout needs a FlowLayout with id history_flow_layout, found $found"
+            )
         }
         val mHistoryDelete by lazy {
-            view.findViewById<ImageView>(R.id.history_delete)
+            val found: View? = view.findViewById<View>(R.id.history_delete)
+            found as? ImageView ?: error(
+                "search_history_layout needs an ImageView with id history_delete, found $found"
+            )
         }
 
         override fun onClick(v: View?) {
